A flag's value can come from four places: a local override, a value frozen earlier, the experiment condition, or the default. Today the flag only hands out the value, so a debug screen or a support check cannot tell why a flag reads as it does. For example, a flag showing its default may have no experiment, or its condition may have returned something the flag rejects. The flag should be able to say where its current value comes from, through `peekSource()`. Asking must not send an impression and must not freeze a new value.

Today `peek(Context, boolean, boolean)` settles a flag's value in a fixed order. If `withOverride` is set and `overrides.hasOverride(name)` is true, the override wins. Otherwise, if `withFreeze` is set and `frozenValue` is non-null, the frozen value wins. Otherwise the method starts from `defaultValue`. When an experiment with a deployment configuration is attached, it evaluates the condition through the parser, and it takes the result only if the result is non-null and `isValid` accepts it. Finally, if freezing is on, it stores what it found in `frozenValue`. The caller gets back a bare string, and which branch produced it is lost.

That loss matters because the same string can come from several branches. A boolean flag reading "false" may have no experiment. Its condition may have evaluated to "false". Its condition may have returned something `isValid` rejects, so the default stood. It may be frozen at an older value, or it may be overridden locally. The debug adapter already reaches for the package-private `peek` overload to look past overrides and freezing, which suggests people want this kind of insight. It still has to compare strings to guess at the cause, and comparing strings cannot tell the cases apart.

I want a public enum of the four sources, named in the same PascalCase style the code uses for `Freeze.None` and `Freeze.UntilLaunch`: `Override`, `Frozen`, `Experiment`, `Default`. It comes with a public `peekSource()` that mirrors `peek()`. I nest the enum in the class because it describes nothing but this class's own ordering rule, so a separate file would only scatter the rule.

Alongside the public method I add a package-private `peekSource(Context, boolean, boolean)` with the same parameters as the `peek` overload. Tools in the package can then ask "where would the value come from if overrides did not count" exactly as they already ask for the value itself. The public no-argument form calls it with `null, true, true`, just as `peek()` does.

The one place where the two methods must differ is freezing. `peek` with `withFreeze` stores a fresh value into `frozenValue` when `freeze` is not `Freeze.None`. If asking for the source did the same, a debug screen that only looks at a flag would pin its value until the next unfreeze. That is a side effect nobody asked for. So in `peekSource`, `withFreeze` means only "the frozen value counts", and no new value is ever stored. As a result, on a flag whose value is not yet frozen, `peekSource()` can report `Experiment` or `Default`, and a later `peek()` then freezes that same value. I think that is the honest answer: it names where the value comes from at that moment. I say so in the javadoc.

To keep the two methods from drifting, I pull the condition logic out of `peek` into a private helper, `conditionValue(Context)`. It returns the condition's result as a string when there is an experiment with a deployment configuration, the result is non-null and `isValid` accepts it, and otherwise null. `peek` then takes that result or falls back to `defaultValue`. `peekSource` maps a non-null result to `Experiment` and null to `Default`. The helper calls `parser.evaluateExpression` with the same `MergedContext(Core.getContext(), context)` and the same `isValid(String.valueOf(result))` check as today. Because `String.valueOf` of a non-null object returns that object's `toString()`, null can stand for "no valid result" as long as no condition result's `toString()` returns null. `peek`'s behaviour stays the same: same order, same fallback, same freezing.

An alternative would be to have `peek` record its last branch in a field and expose that. But `peek` is called with different flag combinations, for example by the debug adapter with overrides and freezing off. The field would then describe whichever call happened last, not what the app sees. Computing the source on demand under the same lock avoids that. The three-argument `peekSource` and `peek` are `synchronized`, and the helper runs only inside them, so it reads `experiment` and `parser` consistently with `setForEvaluation`.

There are edge cases to settle. A condition whose valid result equals the default reports `Experiment`, not `Default`, because the experiment decided the value. That is the more useful answer when tracking down an experiment. A frozen value that happens to be the default reports `Frozen`, since the frozen value is what the app will get until unfreezing. With an override present, the answer is `Override` and no condition is evaluated, just as `peek` returns early. If no experiment names the flag (`setForEvaluation` passed null), the helper returns null straight away and the answer is `Default`. `peekSource` sends no impression, just like `peek`. Only `value(Context)` notifies.

Take a `RoxFlag` with default "false" whose experiment condition evaluates to true, and assume no override and no freezing. Today `peek()` returns "true", and nothing says why. With the new method, `peek()` still returns "true" and `peekSource()` returns `Experiment`. Suppose the condition instead returns a string that `RoxFlag.isValid` probably rejects, such as "maybe". Today `peek()` returns "false", which looks just like having no experiment. Now `peek()` still returns "false", while `peekSource()` returns `Default`. With a local override of "true", `peek()` returns "true" and `peekSource()` returns `Override`.

Nothing else has to change to use this. Callers of `peek()`, `getName()` and `getOptions()` see the same results, and the reflective lookup of `peek(Context, boolean, boolean)` still finds its method because that signature is untouched. I extend the class comment to point at the new method so the documented ordering and the way to inspect it sit together.

A test should pin down each of the four answers. That means an override present, a flag frozen with `Freeze.UntilLaunch` after one `peek()`, a valid condition result, and a rejected one. It should also check that `peekSource()` on an unfrozen flag with freezing enabled leaves `frozenValue` empty. The next `peekSource()` after a `peek()` should then report `Frozen`, and passing false for `withOverride` should skip an existing override.

@@ -11,9 +11,24 @@
 /**
  * A flag: a default value and options, given a name when registered and a condition by the
  * experiment that names it. Its value is, in order: a local override, the frozen value, the
- * experiment condition's value when valid, the default.
+ * experiment condition's value when valid, the default. Which of these the value comes from can be
+ * asked with {@link #peekSource()}.
  */
 public abstract class BaseVariant {
+    /**
+     * Where a flag's value comes from, in the order they count.
+     */
+    public enum ValueSource {
+        /** A local override. */
+        Override,
+        /** The value frozen earlier. */
+        Frozen,
+        /** The experiment condition's value, valid for the flag. */
+        Experiment,
+        /** The default value: no experiment, no condition, or a result the flag cannot take. */
+        Default
+    }
+
     private final String defaultValue;
     private final String[] options;
     private String name;
@@ -81,6 +96,14 @@
     }
 
     /**
+     * Where the current value comes from, with no impression. Unlike {@link #peek()}, it freezes
+     * no new value.
+     */
+    public ValueSource peekSource() {
+        return peekSource(null, true, true);
+    }
+
+    /**
      * @param withOverride whether a local override counts
      * @param withFreeze   whether the frozen value counts (and a new value is frozen)
      */
@@ -91,18 +114,44 @@
         if (withFreeze && frozenValue != null) {
             return frozenValue;
         }
-        String value = defaultValue;
-        if (experiment != null && experiment.getDeploymentConfiguration() != null) {
-            Object result = parser.evaluateExpression(experiment.getDeploymentConfiguration().getCondition(),
-                    new MergedContext(Core.getContext(), context));
-            if (result != null && isValid(String.valueOf(result))) {
-                value = String.valueOf(result);
-            }
-        }
+        String result = conditionValue(context);
+        String value = result != null ? result : defaultValue;
         if (withFreeze && freeze != Freeze.None) {
             frozenValue = value;
         }
         return value;
+    }
+
+    /**
+     * Where {@link #peek(Context, boolean, boolean)} would take its value from, without freezing a
+     * new value.
+     *
+     * @param withOverride whether a local override counts
+     * @param withFreeze   whether the frozen value counts
+     */
+    synchronized ValueSource peekSource(Context context, boolean withOverride, boolean withFreeze) {
+        if (withOverride && overrides != null && overrides.hasOverride(name)) {
+            return ValueSource.Override;
+        }
+        if (withFreeze && frozenValue != null) {
+            return ValueSource.Frozen;
+        }
+        return conditionValue(context) != null ? ValueSource.Experiment : ValueSource.Default;
+    }
+
+    /**
+     * The experiment condition's result when there is one and it is valid for this flag, else null.
+     */
+    private String conditionValue(Context context) {
+        if (experiment == null || experiment.getDeploymentConfiguration() == null) {
+            return null;
+        }
+        Object result = parser.evaluateExpression(experiment.getDeploymentConfiguration().getCondition(),
+                new MergedContext(Core.getContext(), context));
+        if (result == null || !isValid(String.valueOf(result))) {
+            return null;
+        }
+        return String.valueOf(result);
     }
 
     /**
